The buy-button styling in this flash-sale row repeats the same greyed-out block three times: sold-out stock, ended sale and not-yet-started all set text, colour, background and focus separately. The click handler also builds the same detail-screen intent twice, once for the button and once for the row. Any change to the grey look or to the extras sent to the detail screen must be made in several places that can drift apart. The code should express each look, and the opening of the detail screen, once. What users see and what the detail screen receives must not change.

Today `setbtnstate` has four branches that style the buy button. One of them, state 1 with `info.getStockCnt() > 0`, gives the enabled look. It sets focusable to true, the text "立即秒杀", the `capacity_y` colour and the `btn_capacity_y` background, and it attaches an `Onclick` listener. The other three give the same grey look: the `capacity_g` colour, the `btn_capacity_g` background and focusable false. They differ only in the text. "秒杀结束" is used for state 2. "立即秒杀" is used for state 3 and for state 1 when stock is zero or below. So there are three copies of a four-line block whose only variable part is one string.

The `Onclick` listener has the same problem. The `statebutton` case and the `click` case each create an `Intent` for `ActDetailInfo`, put the "productid" extra from `goodid` and the "activityType" extra from `activityType`, and start the activity. The two blocks match apart from the variable names `intent1` and `intent2`. If someone later adds an extra to one path and forgets the other, the row tap and the button tap quietly open the detail screen with different data.

I plan to pull the grey styling into a private method that takes only the button text, and the enabled styling into a second private method. The enabled look appears only once, so the second method does not remove duplication. It does make the branches of `setbtnstate` read as one line each, which makes the mapping from state to look easy to scan. I also plan to pull the intent construction into one private method on the outer class. The inner listener can call it directly because it is a non-static inner class.

I considered a table-driven version, mapping each state to a text and a colour pair. That does not fit well. State 1 also depends on stock, and only the enabled path attaches a listener, so a table would need special cases of its own. A method that takes the text is as small as the variation allows. For the switch, the two cases can fall through to a single call. The case labels are the same `R.item_seckillgoodlist` ids the switch already uses, so they are valid as case labels exactly as they are now.

Order of effects needs a check. In the enabled branch, `setFocusable(true)` currently comes before `setText`, and the grey branches set focusable last. None of these setters depend on each other, but I will keep each sequence in the order it already has, so the result is the same call for call. The comment saying the enabled branch is the only place the button gets a click listener moves with that code and stays true. The comment above the branches, about state 1 needing stock, state 2 showing the ended text and state 3 being grey, also stays accurate.

Some behaviour stays as it is on purpose. The grey paths do not remove a listener that an earlier enabled call attached. In a recycled row, the adapter reuses `convertView` and calls `setData` and then `setbtnstate` again, so a row that once had stock can keep a working button after it turns grey. That is a behavioural question, not a duplication one, and this change should not decide it. The same applies to states outside 1 to 3, which still leave the button untouched. The requirement that `setData` runs before `setbtnstate` also stays, because the stock read still goes through `info`.

Two examples. Take a goods info with stock 5 and state 1. Today the button becomes focusable, reads "立即秒杀", is yellow-styled and gets a listener. Afterwards the enabled helper makes the same calls in the same order. Take state 2. Today the button reads "秒杀结束" with grey colour and background and is not focusable. Afterwards the grey helper is called with "秒杀结束" and produces exactly that. State 1 with stock 0 and state 3 both call the grey helper with "立即秒杀", which matches today's result.

For clicks, a row tap with goodid "A1" and activityType 2 currently starts `ActDetailInfo` with productid "A1" and activityType 2. A button tap does the same through the separate block. Afterwards both reach one method that reads the same two fields, so both paths give the same intent. Now that is guaranteed by construction rather than by keeping two blocks in step. The `default` case still does nothing.

Nothing outside this class needs to change. The adapter calls only the constructor, `setData` and `setbtnstate`, and their signatures stay public and unchanged. The new methods are private. The extra keys "productid" and "activityType" are what the detail screen probably reads, so they keep their exact spelling.

A test should pin down each state's text, background resource and focusability, including state 1 with zero stock. It should also check that only the enabled path leaves the button with a click listener. For clicks, it should check that both the row and the button start `ActDetailInfo` with the productid and activityType taken from the last `setData`.

@@ -103,30 +103,48 @@
 		// state 3 is greyed out. Any other value leaves the button as it was.
 		if (state == 1) { // 等于1可以购买
 			if (info.getStockCnt() > 0) { // 该商品库存>0可以购买
-				btn.setFocusable(true);
-				btn.setText("立即秒杀");
-				btn.setTextColor(getResources().getColor(R.color. capacity_y));
-				btn.setBackgroundResource(R.drawable.btn_capacity_y);
-				// This is the only place where the button gets a click listener.
-				btn.setOnClickListener(new Onclick());
+				showEnabled();
 			} else {
-				btn.setText("立即秒杀");
-				btn.setTextColor(getResources().getColor(R.color.capacity_g));
-				btn.setBackgroundResource(R.drawable.btn_capacity_g);
-				btn.setFocusable(false);
+				showDisabled("立即秒杀");
 			}
 		} else if (state == 2) {
-			btn.setText("秒杀结束");
-			btn.setTextColor(getResources().getColor(R.color.capacity_g));
-			btn.setBackgroundResource(R.drawable.btn_capacity_g);
-			btn.setFocusable(false);
+			showDisabled("秒杀结束");
 		} else if (state == 3) {
-			btn.setText("立即秒杀");
-			btn.setTextColor(getResources().getColor(R.color.capacity_g));
-			btn.setBackgroundResource(R.drawable.btn_capacity_g);
-			btn.setFocusable(false);
+			showDisabled("立即秒杀");
 		}
 
+	}
+
+	/**
+	 * 可购买状态
+	 * */
+	private void showEnabled() {
+		btn.setFocusable(true);
+		btn.setText("立即秒杀");
+		btn.setTextColor(getResources().getColor(R.color. capacity_y));
+		btn.setBackgroundResource(R.drawable.btn_capacity_y);
+		// This is the only place where the button gets a click listener.
+		btn.setOnClickListener(new Onclick());
+	}
+
+	/**
+	 * 不可购买状态,灰色显示
+	 * */
+	private void showDisabled(String text) {
+		btn.setText(text);
+		btn.setTextColor(getResources().getColor(R.color.capacity_g));
+		btn.setBackgroundResource(R.drawable.btn_capacity_g);
+		btn.setFocusable(false);
+	}
+
+	/**
+	 * 打开商品详情
+	 * */
+	private void openDetail() {
+		Intent intent = new Intent(getContext(), ActDetailInfo.class);
+		intent.putExtra("productid", goodid);
+		intent.putExtra("activityType", activityType);
+		getContext().startActivity(intent);
 	}
 
 	private class Onclick implements View.OnClickListener {
@@ -136,16 +154,8 @@
 			// from the last setData call.
 			switch (v.getId()) {
 			case R.item_seckillgoodlist.statebutton:
-				Intent intent1 = new Intent(getContext(), ActDetailInfo.class);
-				intent1.putExtra("productid", goodid);
-				intent1.putExtra("activityType", activityType);
-				getContext().startActivity(intent1);
-				break;
 			case R.item_seckillgoodlist.click:
-				Intent intent2 = new Intent(getContext(), ActDetailInfo.class);
-				intent2.putExtra("productid", goodid);
-				intent2.putExtra("activityType", activityType);
-				getContext().startActivity(intent2);
+				openDetail();
 				break;
 			default:
 				break;
